The warm start tests check the rules of the hot-launch interstitial only loosely. An absence of a few milliseconds is refused and one of 30 s is accepted, but nothing in between is tried. The daily cap is tried only with the count already at 10, on a manager whose time away is never set, so another rule could be what refuses the ad. Pin both limits from either side, and check that refused ads are not counted, that an earlier day's count does not matter, and that the interstitial after the hot splash is counted. Keep every existing check.

The test called hotLaunchAdFollowsIntervalAndDailyCapFromTheFirstStop covers two separate rules in one body. It first asks for an ad under the 30 s interval and expects no activity to start. It then moves backgroundTime to t0 - 30_000, expects a count of 1 under today's TABLE_DAILY_ key, and plays the interstitial. Finally it writes 10 under the same key, builds a new HomeTabAdManager and expects silence. Each step is reasonable, but together they leave wide gaps.

The first gap is the interval. The refused call comes shortly after the activity has been stopped and resumed, so the time away is probably some tens of milliseconds. If someone shortened the interval in HomeTabAdManager to 5 s, the first call would still be refused and the call at 30_000 would still be accepted. The test mentions 30 s in a comment but does not hold the lower side of it.

The second gap is the cap, and it is the more serious one. The new HomeTabAdManager in the last step never has its backgroundTime set before showHotLaunchAd is called. The assertion that nothing starts is therefore ambiguous: the cap may have refused the ad, or the manager may have refused it because it has no usable time in the background. I have to check what the manager does with an untouched backgroundTime, but the test should not depend on the answer. With backgroundTime 31 s in the past, the interval is satisfied and the count is the only known reason left to refuse.

The cap is also tried only from above. With a stored count of 10 the ad must not show, but nothing says that it must still show with 9. Suppose the limit were lowered to 5 by mistake. Today the test sees count 0 accepted and count 10 refused, and it passes. When the stored count is 9, the same mistake makes the expected 10 come out as 9, and the test fails.

I split the work into one test per rule instead of making the single body longer. After a failure in the interval part, the present test never reaches the cap, and its name does not tell which rule broke. The interval test keeps its sequence and its existing assertions under a shorter name. The cap gets two tests of its own: one starts at 9 and crosses the limit, and the other starts at 10 like the present step.

For the interval I add a request with 28_000 ms away, which must start nothing and must leave today's count at 0. The request at t0 - 30_000 stays as it is and must still raise the count to 1. I choose 28_000 and not 29_999 because the manager reads the wall clock: a pause between setting the time and the manager's check adds to the time away. Two seconds of slack keeps a slow machine from turning a correct refusal into a failure, while still catching an interval that is noticeably too short.

The test that starts at 9 checks more than the boundary. The first request must bring the stored count to 10 and show the interstitial. The second request on the same manager must be refused, which exercises the count held by the running object. A further manager built afterwards must also refuse, which shows that the count written by a real show, and not only one put there by the test, is read back. The stored value must be 10 after all of this, so refused requests do not push it further.

The key contains the date, so a count from another day should have no influence, yet no test says so. I store 10 under the key of two days ago and expect the ad to show and today's count to become 1. Two days is deliberate: on a day with 25 hours, going back 24 hours late in the evening can land on the same date, whereas 48 hours always reaches an earlier one.

The full warm start test plays the interstitial over the home page but does not tie it to the count. I read the count after the cold-launch interstitial and expect exactly one more after the hot-launch one. I take the starting value from storage and do not assume 0, because whether the cold-launch ad is counted as well is a separate question that this test need not settle.

These cases repeat the same few steps, so I add small private helpers. One builds the key for a date, with today as the default, and one reads today's count with 0 for a missing entry. One sets backgroundTime relative to now and calls showHotLaunchAd, so the time away stands at the call. The last returns a plain activity that has been paused, stopped and resumed again, because the present test also makes its requests after such a trip. The manager is always created before that activity, so its callbacks can see the trip. Reading the count with a default of 0 does not weaken the existing check for 1, since a missing entry still fails it.

I considered testing the cap through MainActivity and HotSplashActivity as well. That would need a wait for something that must not happen, and its length would be a guess. Direct calls to showHotLaunchAd give a definite answer straight away, because the present test already reads the raised count right after the call. So the rules are pinned on the manager, and the full flow only confirms that the ad it shows is counted.

The class comment says that the interstitial follows its rules without naming them. I state them there: 30 s away since the first stop, at most 10 a day, and refused requests not counted. All of this stays inside the test class and asks nothing new of HomeTabAdManager. I expect the new cases to hold with the present manager. If the one at 9 or the one for an earlier day does not, that points to a real difference from the documented cap and should be looked into, not relaxed.

@@ -28,7 +28,8 @@
 import testutil.showAd
 import java.util.Date
 
-/** Warm start: back from the background -> hot splash ad -> it closes -> hot-launch interstitial by its rules.
+/** Warm start: back from the background -> hot splash ad -> it closes -> hot-launch interstitial by its rules:
+ *  at least 30 s away since the first stop, at most 10 a day, a refused one is not counted.
  *  A click on the app's notification (broadcast `notification_clicked`) opens the home page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox (and server) of the other screen tests
@@ -48,6 +49,21 @@
 
     private fun interstitial(activity: Activity) = findByText(activity.window.decorView, "插屏广告")
 
+    /** SP key of a day's ad count. */
+    private fun dailyKey(date: Date = Date()) = "TABLE_DAILY_" + TimeUtils.date2String(date, "yyyy/MM/dd")
+
+    private fun shownToday() = SPUtils.getInstance().getInt(dailyKey(), 0)
+
+    /** A plain activity that has just come back from a short stay in the background. */
+    private fun returnedActivity() =
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop().restart().resume()
+
+    /** Asks for the hot-launch ad as if the app had been away that long (the manager reads the wall clock). */
+    private fun HomeTabAdManager.showAfter(awayMillis: Long, activity: Activity) {
+        backgroundTime = System.currentTimeMillis() - awayMillis
+        showHotLaunchAd(activity)
+    }
+
     @Test
     fun backFromBackgroundShowsHotSplashThenInterstitial() {
         SPUtils.getInstance().put("SP_AGREEMENT_KEY", true)
@@ -56,6 +72,7 @@
         TestServer.idleUntil { UserManager.hasToken() && SPUtils.getInstance().contains("SP_BOTTOM_TABS") }
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         showAd(main) // the cold-launch interstitial
+        val shownBefore = shownToday()
         shadowOf(app).clearNextStartedActivities()
 
         main.pause().stop()
@@ -69,11 +86,12 @@
         assertNotNull(findByText(splash.binding!!.adContainer, "开屏广告 HOT-SPLASH"))
         TestServer.idleUntil { splash.isFinishing }
         showAd(null) { assertNotNull(interstitial(it)) } // over the home page
+        assertEquals(shownBefore + 1, shownToday())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun hotLaunchAdFollowsIntervalAndDailyCapFromTheFirstStop() {
+    fun hotLaunchAdFollowsIntervalFromTheFirstStop() {
         val manager = HomeTabAdManager() // this App's own callbacks; today's count from SP
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         controller.pause().stop()
@@ -87,14 +105,48 @@
 
         manager.showHotLaunchAd(controller.get()) // under the 30 s interval
         assertNull(shadowOf(app).nextStartedActivity)
+        manager.showAfter(28_000, controller.get()) // still under it
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, shownToday()) // a refused ad is not counted
         manager.backgroundTime = t0 - 30_000 // 30 s since the first stop (the manager reads the wall clock)
         manager.showHotLaunchAd(controller.get())
-        val key = "TABLE_DAILY_" + TimeUtils.date2String(Date(), "yyyy/MM/dd")
-        assertEquals(1, SPUtils.getInstance().getInt(key))
+        assertEquals(1, shownToday())
+        showAd(controller) { assertNotNull(interstitial(it)) }
+    }
+
+    @Test
+    fun countOfAnEarlierDayLeavesTodayFree() {
+        SPUtils.getInstance().put(dailyKey(Date(System.currentTimeMillis() - 2 * 86_400_000L)), 10) // two days ago
+        val manager = HomeTabAdManager()
+        val controller = returnedActivity()
+        manager.showAfter(31_000, controller.get())
+        assertEquals(1, shownToday())
+        showAd(controller) { assertNotNull(interstitial(it)) }
+    }
+
+    @Test
+    fun lastHotLaunchAdOfTheDayReachesTheCap() {
+        SPUtils.getInstance().put(dailyKey(), 9) // one ad left today
+        val manager = HomeTabAdManager()
+        val controller = returnedActivity()
+        manager.showAfter(31_000, controller.get())
+        assertEquals(10, shownToday())
         showAd(controller) { assertNotNull(interstitial(it)) }
 
-        SPUtils.getInstance().put(key, 10) // the daily cap, read back by a new start
-        HomeTabAdManager().showHotLaunchAd(controller.get())
+        manager.showAfter(31_000, controller.get()) // the running manager is at the cap
+        assertNull(shadowOf(app).nextStartedActivity)
+        HomeTabAdManager().showAfter(31_000, controller.get()) // and so is a new start
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(10, shownToday())
+    }
+
+    @Test
+    fun dailyCapHoldsAfterANewStart() {
+        SPUtils.getInstance().put(dailyKey(), 10) // the daily cap, read back by a new start
+        val manager = HomeTabAdManager()
+        val controller = returnedActivity()
+        manager.showAfter(31_000, controller.get()) // away long enough: only the cap refuses
+        assertEquals(10, shownToday())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
